Opening the permission settings screen can crash the calling activity. The two vendor permission-editor attempts only handle the case where the activity is missing. If a device has the editor but refuses to let another app start it, for example because it is not exported or needs a permission, the SecurityException escapes to the caller. The same happens when the standard app details page itself is unavailable.

The method should try each screen in turn and never throw. It should land on the general settings page as a last resort. Callers should be able to tell whether any screen actually opened, because otherwise no result will arrive.

Today goPermissionSettings is built as nested try/catch blocks. The first block starts the "miui.intent.action.APP_PERM_EDITOR" intent aimed at com.miui.permcenter.permissions.PermissionsEditorActivity. If that throws ActivityNotFoundException, the second block tries the same action aimed at AppPermissionsEditorActivity. If that also throws ActivityNotFoundException, the code builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent for the app's package and starts it with no protection at all. Each start goes through startActivityForResult with the caller's requestCode.

The weakness is that ActivityNotFoundException is the only failure the vendor attempts expect. On Android, starting an explicit component in another app's package also throws SecurityException when that component is not exported or demands a permission the caller lacks. Vendor security-center activities are exactly the kind of target whose exported state and permissions change between system releases. When that happens on the first attempt, the SecurityException is not caught by either catch clause. It leaves goPermissionSettings and goes straight up into the caller. The login flow's MobileActivity calls DeviceUtils.goPermissionSettings(MobileActivity.this, REQUEST_CODE_PERMISSION_MANAGER) as a bare statement, so the likely outcome is an uncaught exception in the activity. The user needed a settings page at that moment and gets a crash instead.

The same thing happens one step later. The app details fallback is unguarded, so a build without that settings activity throws ActivityNotFoundException out of the method. The existing Javadoc even says this outright. That is documented, but it is not a reasonable contract for a helper whose whole purpose is to get the user to some place where permissions can be changed.

Example one: a Xiaomi device where PermissionsEditorActivity exists but is not startable by third parties. Today the first startActivityForResult throws SecurityException, nothing catches it, and the caller crashes. The second MIUI activity and the app details page are never tried. With the new lines, that SecurityException counts as a failed candidate. The loop moves on to AppPermissionsEditorActivity, then to app details, and returns true as soon as one of them starts.

Example two: an ordinary non-MIUI phone. Both MIUI intents throw ActivityNotFoundException today, and the app details page opens. With the new lines the same three attempts happen in the same order and the app details page opens. The method now also returns true. So behaviour on the common path is unchanged.

Rather than adding a third level of nesting and another catch clause to each block, I want to flatten the attempts into an ordered array of candidate intents and walk it with one small helper. The helper starts a single intent for result and reports success. It treats both ActivityNotFoundException and SecurityException as "this one did not work" and returns false. Nesting would have to repeat the SecurityException handling three or four times, and the duplicated MIUI intent construction already shows how easily those copies drift. A second private helper builds the MIUI editor intent from a class name, so the action, the security-center package and the "extra_pkgname" extra are written once, as constants next to the existing ones. The candidates are the two MIUI editors, the app details page for the app's package, and finally "android.settings.SETTINGS". The last one is a general fallback that should exist on practically every device and still lets the user reach the app's permissions by hand.

I considered gating the MIUI attempts on isMIUI(). It would avoid two pointless start attempts on other devices, but isMIUI compares Build.MANUFACTURER to "Xiaomi" exactly and case-sensitively. Gating on it could skip the vendor editor on devices that report the manufacturer slightly differently, and that would change which screen opens on a device where the editor works today. Trying the explicit intents costs only a caught exception, so I am leaving the order and the unconditional attempts as they are. I am also not resolving the intents through the package manager first. On newer Android versions, package visibility rules can make that lookup report nothing even though the start would succeed, and that would be a new way to skip working screens.

If every candidate fails, the method must not throw. It should still say so, because the caller would otherwise wait for an onActivityResult with its requestCode that never comes. So the return type changes from void to boolean: true means a screen was started and a result will arrive, and false means nothing could be opened. The one existing call site uses the method as a statement, so it still compiles and still gets a settings screen whenever it does today. The only difference is that it no longer crashes in the cases above. The requestCode is passed unchanged to every attempt, and the package name still comes from activity.getPackageName(), now read once up front instead of once per attempt.

Two comments become false with this, and both need mending. The method's Javadoc currently says the last fallback is unguarded and reaches the caller. It will instead describe the four candidates, the two exceptions that move on to the next one, where the result is delivered and what false means. The class header says the class falls back to the app details page. It will mention the general settings page and the reported outcome. The header's claim that the lookups catch their own failures becomes true for this method as well.

Some edge cases are left as they are. A null activity still fails with a NullPointerException on getPackageName, as it does today. That is a caller error, not a device quirk, and hiding it is outside this fix. Only ActivityNotFoundException and SecurityException are swallowed, because those are the failures that mean "this target is unavailable to us". Anything else still propagates as before. The extra name, action string and component class names are unchanged, so the vendor editor receives the same intent it receives now.

A test should use an Activity whose startActivityForResult can be scripted per target component or action. It should check that the candidates are tried in the order PermissionsEditorActivity, AppPermissionsEditorActivity, app details, general settings. It should check that a SecurityException on the first candidate leads to an attempt on the second rather than an exception. It should check that the MIUI intents carry "extra_pkgname" with the app's package and that the app details intent carries the "package" URI for it. It should check that every attempt passes the same requestCode. Finally, it should confirm that the method returns true at the first success without trying later candidates, and returns false without throwing when all four fail.

@@ -2,9 +2,9 @@
  * Collects device facts from the platform: IP and hardware addresses from the network interfaces,
  * the manufacturer string, system properties read through a getprop child process, and a TV,
  * tablet or phone guess taken from the resource configuration. It also opens a permission settings
- * screen. It tries two vendor-specific editor activities in turn, then falls back to the standard
- * app details page. The lookups catch their own failures and return an empty string, null or false
- * instead of throwing.
+ * screen. It tries two vendor-specific editor activities in turn, then the standard app details
+ * page, then the general settings page, and reports whether any of them could be started. The
+ * lookups catch their own failures and return an empty string, null or false instead of throwing.
  */
 package com.ss.union.gamecommon.util;
 
@@ -33,6 +33,10 @@
     private static final int DEVICE_TYPE_TABLET = 2;
     private static final int DEVICE_TYPE_TV = 3;
     private static final int DEVICE_TYPE_UNKNOWN = 0;
+
+    private static final String ACTION_MIUI_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String MIUI_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String EXTRA_MIUI_PKGNAME = "extra_pkgname";
 
     /**
      * Walks every interface and every address on it, skipping loopback. With useIPv4 true it
@@ -162,28 +166,39 @@
     }
 
     /**
-     * Each attempt targets a vendor permission-editor activity. An ActivityNotFoundException moves
-     * on to the next one. The last fallback is not wrapped in a try, so a failure there reaches
-     * the caller. The result arrives in the activity's onActivityResult with requestCode.
+     * Tries, in order, the two vendor permission-editor activities, the standard app details page
+     * and the general settings page. A candidate that is missing (ActivityNotFoundException) or
+     * that refuses to be started by this app (SecurityException, for example when it is not
+     * exported) moves on to the next one. The result arrives in the activity's onActivityResult
+     * with requestCode. Returns false, without throwing, when none of the screens could be
+     * started; no result will arrive in that case.
      */
-    public static void goPermissionSettings(Activity activity, int requestCode) {
-        try {
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            try {
-                Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-                activity.startActivityForResult(intent, requestCode);
-            } catch (ActivityNotFoundException nc) {
-                Intent data = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                data.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(data, requestCode);
-            }
-        }
+    public static boolean goPermissionSettings(Activity activity, int requestCode) {
+        String packageName = activity.getPackageName();
+
+        Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        appDetails.setData(Uri.fromParts("package", packageName, null));
+
+        Intent[] candidates = new Intent[]{
+                buildMiuiPermissionEditorIntent(packageName, "com.miui.permcenter.permissions.PermissionsEditorActivity"),
+                buildMiuiPermissionEditorIntent(packageName, "com.miui.permcenter.permissions.AppPermissionsEditorActivity"),
+                appDetails,
+                new Intent("android.settings.SETTINGS")
+        };
+
+        for (Intent candidate : candidates) {
+            if (tryStartActivityForResult(activity, candidate, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildMiuiPermissionEditorIntent(String packageName, String className) {
+        Intent intent = new Intent(ACTION_MIUI_PERM_EDITOR);
+        intent.setClassName(MIUI_SECURITY_CENTER_PACKAGE, className);
+        intent.putExtra(EXTRA_MIUI_PKGNAME, packageName);
+        return intent;
     }
 
     /**
@@ -229,4 +244,19 @@
         }
     }
 
+    /*
+    * Starts one candidate screen. A missing activity or one this app may not start counts as a
+    * failure so that the caller can move on to the next candidate.
+    **/
+    private static boolean tryStartActivityForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
